`requestPropWish` asks the demand-judge endpoint about the clicked goods and tags the matching entries in `goodsList()`, but the caller gets nothing back. A screen that wants to continue with the accepted goods has to guess from the tags, and it cannot tell "nothing was accepted" from "no judgement was obtained".

Let the caller learn which of the goods it passed in were accepted, in the order it passed them, and let it distinguish a missing judgement from an empty one. The request, the tagging and calls that ignore the outcome should keep working as they do today.

`requestPropWish` currently has no declared result, so it returns `Unit` on every path. It leaves early when `roleInfo` is null, when `propIds` is empty, and when the parsed response has no `list`. Otherwise it walks the keys of `listData` and calls `updateRightTag(good, 2, 0)` for the first entry of `goodsList()` whose `propId` text equals a key with the value 1. All four endings look the same to the caller.

The answer is therefore known inside the function and then dropped. The tag is the only trace, and it is an incomplete one: if an accepted prop has no entry in `goodsList()`, the inner loop finds nothing and the acceptance disappears silently. A caller that wants to act on the accepted goods would have to inspect display state, and even then a null `roleInfo` would look the same as a judgement that rejected everything.

Because this is already a suspend function, the natural way to hand the answer back is its return value. A callback parameter would also work, but it would add a second control path to a function that the caller already waits for. I make the result a nullable `List<GoodsV1>`. Null means that no judgement was obtained, which covers the missing `roleInfo` and the missing `list`. An empty list means that nothing was accepted. An empty `clickGoods` also gives an empty list, because there was nothing to judge and nothing went wrong.

The goods in the result come from `clickGoods` and not from `goodsList()`. The caller asked about its own objects, and their acceptance does not depend on whether an entry for them exists in the displayed list. So I collect the accepted keys in a set as the outer loop meets them, before the search through `goodsList()` starts, and filter `clickGoods` against that set after the loop. Filtering also gives the caller's own order, whatever order `listData.a()` yields the keys in.

Take two clicked goods with `propId` 3 and 7, and a `list` that maps "3" to 1 and "7" to 0. Today the first entry with `propId` 3 gets its tag and the caller receives `Unit`. With the new lines the same entry gets the same tag, and the caller receives a list holding only the clicked good with `propId` 3. If both values are 0, no tag changes and the result is an empty list. If `list` is absent, the result is null.

Repeated prop ids need a decision. The answer is keyed by prop id alone, so if two clicked goods share `propId` 3 and "3" maps to 1, both are in the result, although still only the first matching entry in `goodsList()` is tagged. I keep that tagging rule because the task does not ask for a different one, and I state the difference in the documentation. The filter also runs after the request has completed, so a caller that changes its list while waiting would have the changed list filtered. That seems acceptable for a list handed over as an argument.

Calls that use the function as a plain statement still compile, since Kotlin lets the result go unused, and a lambda that is expected to return `Unit` accepts it as its last expression. Only code that explicitly treats the result as `Unit` would need adjusting. That is unlikely, but it is worth a quick check. Nothing changes in the request parameters, and an exception from the network calls still passes through as before.

A test should pin down the three kinds of outcome separately: null for a missing `roleInfo` or a missing `list`, an empty list for no clicked goods or only rejected ones, and the accepted goods otherwise. It should also cover keys that arrive in a different order from the clicked goods, an accepted prop with no entry in `goodsList()`, and two clicked goods with one prop id. The existing `updateRightTag` call should be asserted next to the result, so that the tagging stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Sends the prop and action ids of the clicked goods, with role and zone data, to the demand-judge
- * endpoint. It then updates the right tag of the matching goods in goodsList.
+ * endpoint. It then updates the right tag of the matching goods in goodsList, and tells the caller
+ * which of the clicked goods were accepted.
  */
 package app.meldelor.ui2
 
@@ -11,10 +12,22 @@
 
 import java.util.ArrayList
 
+/**
+ * Asks the demand-judge endpoint about [clickGoods] and tags the accepted ones in goodsList.
+ *
+ * The answer is keyed by prop id only. When several clicked goods share an accepted prop id, all of
+ * them are returned, although only the first matching entry of goodsList is tagged. A clicked good
+ * is also returned when goodsList has no entry for it.
+ *
+ * @return the accepted goods out of [clickGoods], in the order of [clickGoods]. The list is empty
+ * when no good was accepted or when [clickGoods] is empty. The result is null when there is no
+ * judgement, because the role info is missing or the response has no list.
+ */
 internal suspend fun GiftViewGroupBinder.requestPropWish(
     clickGoods: List<GoodsV1>,
-) {
-    val roleInfo = this.roleInfo ?: return
+): List<GoodsV1>? {
+    // Without a role there is nothing to judge against, so the caller gets "no judgement".
+    val roleInfo = this.roleInfo ?: return null
     val actionIds = ArrayList<Int>()
     val propIds = ArrayList<Int>()
     clickGoods.forEach { good ->
@@ -23,7 +36,7 @@
     }
     // Nothing is sent when clickGoods is empty. Both lists grow once per good, so the two joined
     // strings, such as "3,7" and "1,1", list the goods in the same order.
-    if (propIds.isEmpty()) return
+    if (propIds.isEmpty()) return emptyList()
     val iGoodsIds = propIds.joinToString(",")
     val iActionId = actionIds.joinToString(",")
     val params = mutableMapOf<String, Any?>()
@@ -53,11 +66,14 @@
     params["_output_fmt"] = "json"
     val response = AppInfoModule.getNetwork().request("app.demand.judge&iAppId=1001", data = params.toJsonObject())
     val repData = AppInfoModule.getNetwork().parseResponse(response, "app.demand.judge&iAppId=1001", true)
-    val listData = repData?.i("list") ?: return
+    // A response without a list is no judgement, which differs from a list that accepts nothing.
+    val listData = repData?.i("list") ?: return null
+    val acceptedKeys = HashSet<String>()
     // For each key in listData whose f value is 1, only the first good whose propId text equals
-    // the key gets updateRightTag(good, 2, 0).
+    // the key gets updateRightTag(good, 2, 0). The key is remembered even if no good matches.
     for (key in listData.a()) {
         if (listData.f(key) == 1) {
+            acceptedKeys.add(key)
             for (i in goodsList().indices) {
                 val good = goodsList()[i]
                 if (good.propId.toString() == key) {
@@ -67,4 +83,8 @@
             }
         }
     }
+    // Filtering clickGoods keeps the caller's order, whatever order the keys arrived in.
+    return clickGoods.filter { good ->
+        good.propId.toString() in acceptedKeys
+    }
 }
